The search history can only grow by a pick or be wiped as a whole. A user who wants one symbol gone must lose every other entry. Let a single code be taken out while the others keep their order, and let a removal be undone so that the code returns to the place it had. A code picked again before the undo should keep its newer place. Removing a code that is not stored should change nothing. The size limit, the stored format, and what picking and clearing do today must stay the same.

The history has two ways to write to storage. Recording a pick reads the codes, removes the picked one if it is there, puts it at index 0 and writes out at most MAX_SIZE of them as a JSON array. The other is clear, which writes the literal "[]". Nothing lies between the two, so getting rid of one unwanted code costs the user the whole list.

A caller can't sensibly fill that gap from outside. It could read getCodes, call clear and record the wanted symbols again from oldest to newest, but that needs a Symbol for each code and writes storage once per entry. An interruption halfway would leave a shortened history. The class already owns both the key and the format, so taking one code out belongs here.

Undo needs more than removal. With ["AAA","BBB","CCC"] stored, suppose BBB goes and the user regrets it. The only tool today is to record BBB as a new pick, which gives ["BBB","AAA","CCC"] and claims it is the newest. The order carries meaning in this list, so the removal has to report where the code stood and the undo has to accept that place. I let remove return the index, and restore take the code and that index. On the same input, remove("BBB") returns 1 and leaves ["AAA","CCC"], and restore("BBB", 1) gives ["AAA","BBB","CCC"] again.

I considered remembering the last removed code inside the object, so that undo would need no arguments. That would add state to a class that otherwise works from storage, and it would raise the question of when the memory expires. It would also support only one pending removal. Handing the index to the caller avoids all of that. The index counts in the list getCodes returns, not in any list of symbols built from it, since such a list may probably be shorter. I want the comment on getCodes to say so, because a screen that passes its own row number would put the code in the wrong spot.

Things can happen between removal and undo. If the user picks the removed symbol again, it is already stored at the front, and inserting it a second time would create a duplicate, so restore leaves the list alone when the code is present. If the list has become shorter, the index is capped at its size and the code goes last. After a clear that means the code comes back as the only entry, which I think is right for an explicit undo. When remove finds nothing it returns -1 and writes nothing, and restore ignores a negative position, so a caller can pass the result straight through without checking it.

The limit deserves a closer look. Take a full list C1, C2, C3 and so on, newest first. Removing C5 returns 4 and frees one slot. A new pick N then fills it, giving N, C1, C2, C3, C4, C6 and onwards. Restoring C5 at 4 yields N, C1, C2, C3, C5, C4, C6, which is one entry over the limit, and the oldest code falls off the end. C5 also lands one step ahead of C4, because the index counts from the front and N has shifted the rest. Tracking neighbours would repair that, but it's a lot of machinery for a one-step difference in a short undo window, so I accept it and keep the rule simple.

With more operations writing the list, the loop that enforces MAX_SIZE should exist only once. I move it into a private store method used by recording, removing, restoring and clearing. Clearing passes an empty list, and an empty JSONArray prints as "[]", exactly the text written today. Recording a pick still writes the same codes in the same order under the same key, so histories already on devices remain readable and nothing needs migrating.

Existing callers are unaffected. The search runnable loops over getCodes and resolves each code with getSymbol, and the user property creates the history lazily from its storage manager. The constructor and those methods keep their signatures and results. The comment on the class should also mention the new ability, since it sums up what the history does.

Tests should pin the round trip for a first, middle and last code, including that the other codes keep their order. They should also cover removing an absent code, which returns -1 and leaves storage untouched, restoring after a repeat pick, restoring after a clear, and restoring into a full list, where the oldest code drops out. One more check should confirm that clear still stores "[]", because that text now comes from the shared path instead of a literal.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.resources2.MirovelCore;
@@ -13,7 +14,7 @@
 
 /**
  * The codes of the symbols the user picked from a search, newest first, kept in storage (at most
- * {@link #MAX_SIZE}).
+ * {@link #MAX_SIZE}). A single code can be taken out, and put back at the place it had.
  */
 public class SearchHistory {
 
@@ -26,7 +27,10 @@
         this.storageManager = storageManager;
     }
 
-    /** The stored codes, newest first. */
+    /**
+     * The stored codes, newest first. The positions of {@link #remove} and {@link #restore} are
+     * indexes in this list.
+     */
     public List<String> getCodes() {
         List<String> codes = new ArrayList<>();
         String text = storageManager.get(String.class, SP_SEARCH_HISTORY, "");
@@ -55,15 +59,42 @@
         List<String> codes = getCodes();
         codes.remove(symbol.getCode());
         codes.add(0, symbol.getCode());
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < codes.size() && i < MAX_SIZE; i++) {
-            array.put(codes.get(i));
+        store(codes);
+    }
+
+    /**
+     * Takes one code out of the stored list; the others keep their order.
+     *
+     * @return the position the code had, for {@link #restore}; -1 when the code is not stored
+     */
+    public int remove(String code) {
+        List<String> codes = getCodes();
+        int position = codes.indexOf(code);
+        if (position < 0) {
+            return -1;
         }
-        storageManager.set(String.class, SP_SEARCH_HISTORY, array.toString());
+        codes.remove(position);
+        store(codes);
+        return position;
+    }
+
+    /**
+     * Puts a code taken out by {@link #remove} back at the position it had. A code that was picked
+     * again in the meantime keeps its newer place; a negative position changes nothing.
+     *
+     * @param position what {@link #remove} returned; beyond the end of the list means last
+     */
+    public void restore(String code, int position) {
+        List<String> codes = getCodes();
+        if (position < 0 || codes.contains(code)) {
+            return;
+        }
+        codes.add(Math.min(position, codes.size()), code);
+        store(codes);
     }
 
     public void clear() {
-        storageManager.set(String.class, SP_SEARCH_HISTORY, "[]");
+        store(Collections.<String>emptyList());
     }
 
     /** The known symbol of a stored code; {@link Symbol#EMPTY} when the symbol list lacks it. */
@@ -82,4 +113,13 @@
         }
         return symbols;
     }
+
+    /** Stores the codes in the given order, leaving out those beyond {@link #MAX_SIZE}. */
+    private void store(List<String> codes) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < codes.size() && i < MAX_SIZE; i++) {
+            array.put(codes.get(i));
+        }
+        storageManager.set(String.class, SP_SEARCH_HISTORY, array.toString());
+    }
 }
